The stripped tropics wood block is wood in name and material only. It does not behave like vanilla wood with fire. Fire next to it never spreads onto it or burns it away, and the item is not accepted as furnace fuel. Players reasonably expect a stripped wood block to act like vanilla stripped wood. It should catch fire and let fire spread at the same rates, and one item in a furnace should burn for the same 300 ticks a log or wood block gives. Placement, rotation, drops and block states must stay exactly as they are.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with a wood sound, axe harvesting and a strength of 2. That covers how it looks, sounds and breaks. It says nothing about fire. Material alone does not make a block burn in the world. The fire block keeps its own table of burn and spread values, and vanilla fills it only for vanilla blocks. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`, and their default bodies probably just consult that table. This modded block is not in it, so both calls probably return 0. A fire lit beside the block then neither spreads onto it nor destroys it, which is odd for something called stripped wood.

The item has the same gap. `initElements` hands out a plain `BlockItem`, and nothing on it reports a burn time. Forge's default `getBurnTime` probably returns -1, which means "ask vanilla". Vanilla gives logs their fuel value through the logs tag, and this block is probably not in that tag. So the furnace probably sees a burn time of 0 and refuses the item.

I want both halves to match vanilla stripped wood. Vanilla registers stripped wood with 5 for encouragement and 5 for flammability. In Forge terms that means `getFireSpreadSpeed` returns 5 and `getFlammability` returns 5. For fuel, vanilla gives every log and wood block 300 ticks, and I use the same figure. With those values the block burns at the same pace as its vanilla counterparts, and a furnace smelts one and a half items per block, as with any log.

For the block side I override the two Forge hooks on `CustomBlock`. I also add two named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment, so the numbers sit in one obvious place next to `FACING`. I leave `isFlammable` alone. Its Forge default probably answers "is `getFlammability` greater than 0", which becomes true once `getFlammability` returns 5. Overriding it too would only duplicate that rule. The `face` argument is ignored on purpose. Vanilla logs burn the same from every side, and tying the rates to `FACING` would make the block's orientation change how fire behaves, which nobody asked for.

The other route the code suggests is registering the block in the fire block's table from a setup hook. That needs a setup-time call from somewhere outside this element, and it depends on load order. The per-block overrides are what Forge provides for exactly this case. They keep the behaviour inside the class that owns it, and they need no change anywhere else.

For fuel, the obvious alternative is adding the block to a fuel tag or listening for a burn-time event elsewhere. Both scatter the behaviour across files. Overriding `getBurnTime(ItemStack)` on the item keeps it next to the block. That means an anonymous subclass of `BlockItem` inside the existing supplier lambda, returning a new outer constant `BURN_TIME` set to 300. The constructor arguments stay the same: `block` and the properties with `CreativeTabBlahBlocksItemGroup.tab`. The call chain still ends in `.setRegistryName(block.getRegistryName())`, so the supplier still yields an `Item` with the same registry name. The comment above it, warning that the supplier must run after injection, stays true and gains one sentence about fuel.

`BURN_TIME` lives on the outer element class rather than on `CustomBlock`. The item supplier is defined there, and the value belongs to the item, not the block. The two fire constants belong to `CustomBlock`, because the block answers those calls.

The new signatures use `IBlockReader` and `BlockPos`, which the file does not import yet. I add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader` in alphabetical order among the existing Minecraft imports. `Direction` and `ItemStack` are already imported. The header comment at the top describes what the element defines, so I extend it to say the block burns and the item fuels a furnace. Otherwise it would quietly leave out half of what the class now does.

Some things must not move. The default state still faces SOUTH. `func_196258_a` still maps WEST/EAST clicks to UP, NORTH/SOUTH clicks to EAST and everything else to SOUTH. `func_185499_a` still remaps only on quarter turns. The drop fallback is untouched. No block state property is added, so saved worlds load the same states. The item's anonymous subclass has a different runtime class name, but nothing keys off that. Registration goes by the registry name, which is unchanged.

Two examples. First, a fire block placed directly above one of these blocks. Today the fire's tick asks the block for its flammability and spread speed and probably gets 0 for both. The fire burns out without touching the wood. After the change it gets 5 and 5, the same as vanilla stripped wood. On later ticks it can spread onto the block and eventually burn it away, just as with vanilla stripped wood. Second, one item dropped into a furnace fuel slot. Today `getBurnTime` probably falls through to the vanilla lookup, finds nothing, and the slot rejects it. After the change it reports 300, and the furnace burns for 300 ticks.

A test should check several things. `getFlammability` and `getFireSpreadSpeed` should both return 5 for every one of the six `FACING` values and for every face argument. `isFlammable` should report true for any state. `getBurnTime` on a stack from the registered item should return 300. The placement, rotation and drop mappings should stay unchanged, and the clearest way to pin that is the existing examples: clicking a block's top face gives SOUTH, and an UP state turned either way ends as WEST. An in-game check that lit fire spreads onto the block and that the furnace accepts the item would confirm the Forge hooks are actually consulted in this environment.

@@ -2,7 +2,9 @@
  * Defines a stripped wood block with a six-way FACING property, plus a matching item, both added
  * as suppliers from initElements. Placement picks FACING from the clicked face, quarter turns
  * remap it, and drops fall back to one copy of the block. Because the item supplier dereferences
- * the ObjectHolder field, block registration must come before item registration.
+ * the ObjectHolder field, block registration must come before item registration. The block burns
+ * like vanilla stripped wood: fire catches and spreads on it at the same rates, and the item
+ * works as furnace fuel for as long as a vanilla log or wood block.
  */
 package net.mcreator.blahmod.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,10 @@
 	 */
 	@ObjectHolder("blahmod:stripped_tropics_wood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item in ticks, the same as a vanilla log or wood block.
+	 */
+	public static final int BURN_TIME = 300;
 	public StrippedTropicsWoodBlock(BlahmodModElements instance) {
 		super(instance, 1006);
 	}
@@ -44,8 +52,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Takes the registry name from block, so this supplier fails if it runs before injection.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also works as furnace fuel for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,6 +66,14 @@
 		 * Same property object as DirectionalBlock's FACING, so it has six possible values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance that fire burns this block away, the same as vanilla stripped wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire to spread onto it, the same as vanilla stripped wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -99,6 +120,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every FACING value burns the same, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single copy of this block only when the loot table returns an empty
 			// list.
